On the hotlist screen, the favourites grid jumps back to the top every time the hotlists reload. That happens after opening a favourite's profile and coming back (the resume reload), after retrying from the connection-error alert, after a re-login, when the fragment's view is recreated, and when the screen is rotated. Members with long hotlists lose their place every time.

The grid should reopen at the favourite the member was looking at. If the list has shrunk since then, it should land on the nearest favourite that still exists. An empty list simply starts at the top.

Today every load ends in `setupHotlistGrid`, which builds a brand new `UserGridAdapter` for `favourites` and hands it to `gridView.setAdapter`. Setting a new adapter on a grid resets its scroll, so whatever the member had scrolled to is thrown away. `reloadData` clears `loaded` before calling `presenter.onSessionRefresh()`, so every reload goes through that rebuild.

Reloads are frequent. The comment in `onResume` says the presenter re-reads the user and calls `onDataChanged` when the session cache is enabled, and `onDataChanged` calls `reloadData`. So the common path of tapping a favourite, reading the profile and pressing back probably lands the member at the top of the grid. The negative action of the connection-error alert reloads too. `HotlistLoginListener` calls `reloadData` after a successful re-login, and `onCreateView` calls it for every new view.

The wanted behaviour is modest. Remember the first visible favourite and scroll back to it after the adapter is rebuilt. I keep that in one int field, `gridPosition`, starting at 0. Two small private helpers keep the handling in one spot, because it is needed from several lifecycle points.

`rememberGridPosition` reads `gridView.getFirstVisiblePosition()`. It does nothing when the grid is null, has no adapter, or has no items. That guard is the heart of the design. In `onCreateView`, `initViews` stores a freshly inflated `GridView` in the field just before `reloadData` runs. That new grid has no adapter, and reading it would report 0 and wipe the position taken from the old view. With the guard, the last known value survives.

`restoreGridPosition` runs right after `setAdapter` in `setupHotlistGrid`. It clamps the remembered value to `favourites.size() - 1`, calls `gridView.setSelection` with the result and stores the clamped value back. When the list is empty, it resets the position to 0 and does not scroll.

I capture the position in three places. `reloadData` takes it first, before clearing `loaded`, so resume, retry, data-change and re-login reloads keep the place. A new `onDestroyView` override takes it before `super.onDestroyView()`, while the old grid still holds the favourites. That covers a fragment whose view is torn down and rebuilt, for example when it is swapped out by the navigation activities and later shown again. A new `onSaveInstanceState` override takes it once more and writes it under a private key, and `onCreate` reads it back from `savedInstanceState` when one is passed. That covers rotation and process recreation.

The key is a private constant. It lives only in this fragment's own saved-state bundle, so no server or stored format depends on it.

I considered keeping the existing adapter and only swapping its data, which would avoid the scroll reset entirely. `UserGridAdapter` lives elsewhere, though, and I don't know that it offers a way to replace its list. The file only ever constructs it. The current code also relies on a fresh adapter per load, since `setLists` replaces the `favourites` reference.

I also considered saving the pixel offset of the first row as well as its index. `setSelection` alone puts the remembered item's row in view, which is close enough for a grid of tiles and far simpler. The admirers gallery is left alone. It is a `HorizontalListView`, and the file does not show any scroll API on it beyond `setAdapter` and `setVisibility`, so I won't guess at one.

A few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. In that case `gridView` still points at the detached old grid, which still has its adapter. Reading it yields the same value `onDestroyView` already took, so nothing is lost. I deliberately do not null out `gridView` in `onDestroyView`, because a posted runnable from `onDataLoaded` could still call `setupHotlistGrid` and dereference it.

If `favourites` is null when `restoreGridPosition` runs, which should not happen because the binding only follows `setLists`, the null check treats it as empty rather than crashing. That check sits inside the helper only. The `favourites.size()` call that follows `setAdapter` in `setupHotlistGrid` is unchanged.

A second edge case is a reload arriving between `setupHotlistGrid` and the grid's next layout pass. There `getFirstVisiblePosition` may not yet reflect the requested selection. That window is a single frame, and the worst outcome is the same top-of-list behaviour as today.

Concrete values help here. Say the member has 40 favourites and has scrolled so that favourite 24 sits at the top, then opens that profile and comes back. Today `onResume` leads to `reloadData`, the grid gets a new adapter and the first visible position is 0. With the change, `reloadData` records 24 and the rebuilt grid calls `setSelection(24)`. The member sees the same row as before.

Now say that while away the member unfollowed enough people that only 20 favourites remain. The remembered 24 clamps to 19, so the grid shows the last favourite rather than asking for a position past the end. The stored value becomes 19, so a later reload does not reach back to 24. With zero favourites, nothing scrolls, the position resets to 0, and the existing empty-layout logic runs as before.

Nothing a caller relies on changes. `reloadData` keeps its name, visibility and effect, still clearing `loaded` and calling `presenter.onSessionRefresh()`, so `HotlistLoginListener` works as before. `setupHotlistGrid` still sets the adapter and the click listener, and the new step goes between `setAdapter` and the empty-layout check. The `onCreateView` comment about every new view starting a fresh fetch gets a clause saying the grid returns to the remembered favourite. The comment in `reloadData` also mentions the position being kept, so neither comment is left incomplete.

A test should pin down several behaviours. First, scrolling to an item, calling `reloadData` and delivering `showHotlists` leaves the grid on that item. Second, destroying and recreating the view keeps the position, even though `onCreateView` calls `reloadData` on an adapter-less grid. Third, `onSaveInstanceState` writes the position and a new fragment created with that bundle restores it. Finally, a shorter list clamps the position to the last index, and an empty list leaves it at 0.

@@ -59,6 +59,15 @@
     //Adapters for both gallery and grid
     private UserGridAdapter galleryAdapter;
     private UserGridAdapter gridAdapter;
+
+    //Key for the favourites grid position in saved state
+    private static final String STATE_GRID_POSITION = "hotlist_grid_position";
+
+    /**
+     * First visible favourite in the grid, kept so that reloads, a recreated view and a recreated
+     * fragment open the grid where the member left it instead of at the top.
+     */
+    private int gridPosition = 0;
 
     /**
      * setLists fills both from the presenter's shared HotlistModel. They stay null until the first
@@ -116,6 +125,9 @@
         gridAdapter = new UserGridAdapter(getBaseActivity(), favourites, photosPath);
         gridView.setAdapter(gridAdapter);
 
+        // A new adapter scrolls the grid to the top, so the remembered favourite is brought back.
+        restoreGridPosition();
+
         // The empty layout shows only when the member has no favourites, and both branches need
         // the root view to find it.
         if (favourites.size() > 0) {
@@ -142,6 +154,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remember the first visible favourite. A grid without an adapter or items, such as a freshly
+     * inflated one, has nothing to report, so the last known position is kept.
+     */
+    private void rememberGridPosition() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getCount() == 0)
+            return;
+        gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scroll the grid back to the remembered favourite. The position is clamped to the last
+     * favourite in case the list shrank since it was taken, and an empty list starts at the top.
+     */
+    private void restoreGridPosition() {
+        if (favourites == null || favourites.isEmpty()) {
+            gridPosition = 0;
+            return;
+        }
+        int position = Math.min(gridPosition, favourites.size() - 1);
+        gridView.setSelection(position);
+        gridPosition = position;
     }
 
     /**
@@ -255,8 +291,9 @@
      * Reload hotlist data
      */
     protected void reloadData() {
-        // Clearing the flag first lets the next showHotlists rebind the gallery and grid with
-        // fresh data.
+        // The grid position is kept so the rebuilt grid can return to it. Clearing the flag then
+        // lets the next showHotlists rebind the gallery and grid with fresh data.
+        rememberGridPosition();
         loaded = false;
         presenter.onSessionRefresh();
     }
@@ -300,6 +337,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens the grid where the previous instance left it.
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         // The presenter must exist and have read the shared models before onCreateView triggers
         // the first load.
         presenter = new HotlistPresenter(this);
@@ -307,6 +347,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid position when the system recreates the fragment, for example on rotation.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new, empty grid, so the position is taken from this one
+        // while it still holds the favourites.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.user_hotlist, container, false);
 
@@ -315,7 +371,8 @@
 
         initViews(view);
 
-        // Every new view starts a fresh fetch, so returning to this fragment reloads the hotlists.
+        // Every new view starts a fresh fetch, so returning to this fragment reloads the hotlists,
+        // and the grid returns to the favourite remembered from the previous view.
         reloadData();
 
         return view;
